Binding a day row works out the short date inline, cutting the string twice and reading the bean's date several times, so the month/day rule is hard to see. Make that rule readable at a glance and separate from the view code, with the displayed text unchanged.

bindItem mixes filling views with string handling. It turns a null or empty date into "", copies that into a second variable, and then overwrites the variable twice when the length is 8: once with everything from index 4 up to data.getDate().length(), and once with two pieces of that remainder joined by a slash. The end bound goes back to the bean although the local date already holds the same text, and the second pair of indexes counts from the shortened string rather than the original. A reader has to track two offsets to see that only characters 4 to 5 and 6 to 7 matter.

I prefer to move the rule into a small private static method that takes the raw date and returns the label, with early returns for the two simple cases. Just tidying the substring calls in place would remove the double cut but leave the reassigned local in the middle of the view code. Parsing with a date class is tempting, but the present check looks only at length, so an eight-character value that is not a real date is still reshaped today; a parser would treat it differently.

With "20240315" the present lines first get "0315" and then "03/15"; the new method takes "03" and "15" straight from the original and also returns "03/15". With "2024-03-15", ten characters long, both give the text back untouched. Null and "" both still end as "", so the empty check has to come before the length is read.

The method stays private, and bindItem keeps its signature, so DaysForecastActivity, which sets the days and selects one, needs no change. The comment on the eight-character rule belongs with the method. A test should bind a row and pin the date text for null, an empty string, an eight-character value, and values of seven and nine characters, since the length comparison is the only branch that could slip.

@@ -66,16 +66,7 @@
         final WeatherIndexBean.DaysWeatherInfosBean data = days.get(position);
         holder.weekdayView.setText("周" + data.getWeek());
 
-        String date = TextUtils.isEmpty(data.getDate()) ? "" : data.getDate();
-        String dateText = date;
-        // Only an eight-character date is reshaped: the first four characters are dropped and a
-        // slash goes between the next two pairs, so "12345678" becomes "56/78". A date of any
-        // other length is shown as it is, and a null or empty date is shown as "".
-        if (date.length() == 8) {
-            dateText = date.substring(4, data.getDate().length());
-            dateText = dateText.substring(0, 2) + "/" + dateText.substring(2, 4);
-        }
-        holder.dateView.setText(dateText);
+        holder.dateView.setText(toShortDate(data.getDate()));
 
         holder.weekdayView.setTextColor(data.isSelected() ? selectedTextColor : unselectedTextColor);
         holder.dateView.setTextColor(data.isSelected() ? selectedTextColor : unselectedTextColor);
@@ -85,6 +76,19 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
+    }
+
+    // Only an eight-character date is reshaped: the first four characters are dropped and a
+    // slash goes between the next two pairs, so "12345678" becomes "56/78". A date of any
+    // other length is returned as it is, and a null or empty date gives "".
+    private static String toShortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(4, 6) + "/" + date.substring(6);
     }
 
     private void onItemClick(int position, View v){
